When a CP and HP value fit several levels, selectRanges quietly picks one of them and drops the others. The evaluator cannot show how uncertain a reading is. Callers need every level that fits both values, lowest level first, and an empty answer when none fits.

Today selectLevel intersects the CP ranges holding cp with the HP ranges holding hp. This works because Range equality compares only levels. When exactly one level is left, that level wins. With zero or several, it falls back to the larger of the two lowest matching levels. Take CP matches at {10, 10.5} and HP matches at {10, 10.5, 11}. The intersection has two levels, so the fallback returns max(10, 10) = 10, and 10.5 is silently lost. Take CP matches at {10} and HP matches at {11}. No level fits both, yet selectRanges still returns level 11. The caller cannot tell any of these cases apart. It only ever gets one Ranges or null.

I want a new public method next to selectRanges that returns every level in that intersection, each as a Ranges. I will not change selectRanges. The evaluator relies on it returning a single Ranges or null, and its fallback stays useful when nothing fits exactly. The new method runs the same intersection and sorts it by ascending level. It then pairs each kept CP range with getRangeHpByLevel at the same level. In the first example it gives Ranges at 10 and 10.5. In the second it gives an empty list, not a guess.

The sort already lives inside getLowestLevel as an anonymous comparator. I will lift it into a shared static constant, and getLowestLevel and the new method will both use it. That keeps one ordering rule for both paths and does not change how getLowestLevel sorts its fresh lists.

Edge cases: every level in the intersection has an HP range of equal level, so the HP half of each pair is probably never null. If the HP list held two ranges at the same level, getRangeHpByLevel would return the first one, as selectRanges already does. The intersection list is a new copy, so sorting it leaves the stored lists alone. A test should check the two-level case, where the result comes back ordered and selectRanges still gives 10. It should also check the disjoint case, where the new method returns an empty list while selectRanges returns 11.

@@ -65,6 +65,22 @@
 
         // Either range can be null when the chosen level appears in only one of the two lists.
         return new Ranges(getRangeCpByLevel(level), getRangeHpByLevel(level));
+    }
+
+    /**
+     * Returns a Ranges for every level whose CP range holds cp and whose HP range holds hp,
+     * by ascending level; the list is empty when no level matches both.
+     */
+    public List<Ranges> selectAllRanges(int cp, int hp) {
+        List<Range> intersectList = new ArrayList<>(getAvailableCpRanges(cp));
+        intersectList.retainAll(getAvailableHpRanges(hp));
+        Collections.sort(intersectList, LEVEL_COMPARATOR);
+
+        List<Ranges> allRanges = new ArrayList<>();
+        for (Range aRange : intersectList) {
+            allRanges.add(new Ranges(aRange, getRangeHpByLevel(aRange.getLevel())));
+        }
+        return allRanges;
     }
 
     private double selectLevel(int cp, int hp) {
@@ -99,16 +115,18 @@
         return level;
     }
 
+    private static final Comparator<Range> LEVEL_COMPARATOR = new Comparator<Range>() {
+        @Override
+        public int compare(Range range, Range otherRange) {
+            return Double.valueOf(range.getLevel()).compareTo(otherRange.getLevel());
+        }
+    };
+
     @Nullable
     private Range getLowestLevel(List<Range> rangeList) {
         // Sorts the given list in place by ascending level; the callers here pass fresh lists from
         // getAvailableRanges, so the stored lists keep their order.
-        Collections.sort(rangeList, new Comparator<Range>() {
-            @Override
-            public int compare(Range range, Range otherRange) {
-                return Double.valueOf(range.getLevel()).compareTo(otherRange.getLevel());
-            }
-        });
+        Collections.sort(rangeList, LEVEL_COMPARATOR);
 
         return IterUtil.isEmpty(rangeList) ? null : rangeList.get(0);
     }
